When a post message has several attachments, the delete confirmation only asks about a picture or a video in general, so the user cannot tell which one is about to go. Show the attachment's local file name under the question when there is one.

The delete branch settles deleteTip purely by kind of attachment: when the local path passes MediaUtils.isVideo, the tip becomes the sobot_do_you_delete_video text, and otherwise it keeps the wording it had before, presumably the picture one. Nothing in the tip depends on the particular item. Two videos stored as /a/b/clip.mp4 and /a/b/tour.mp4 therefore produce the same question, and a mistaken tap on a neighbouring thumbnail is easy to confirm.

The item is already at hand as fileItem1, and its local path ends in a name the user may recognise. I want to put that name on its own line beneath the tip once the wording is settled, so pictures and videos are treated alike. Building the name into the sentence would mean changing the translated strings in every language; a separate line leaves them alone and reads properly whatever the word order. A small private helper keeps the conditions out of the switch.

For /a/b/clip.mp4 the tip is now just the video question; afterwards it is that question, a line break and clip.mp4. An item with an empty local path keeps exactly the tip it has now. I do not fall back to the remote address, because its last segment may be a server-side identifier or carry a query, which would confuse more than help. A null item and a path with no final segment, such as a lone slash, also leave the tip as it is.

The visible difference is an extra line in the confirmation, and generated camera names can be long, so it still has to be checked that the dialog wraps its text. A test should pin down the tip for a local video, a local picture, an item with only a remote address and a null item, and check that two different local files yield different questions.

@@ -39,6 +39,21 @@
 
     public PhotoOptionListener(SobotPostMsgFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the last segment of the item's local path on its own line under the tip, e.g.
+     * /a/b/clip.mp4 adds clip.mp4. Without a local file name the tip is returned as it is.
+     */
+    private static String appendFileName(String tip, ZhiChiUploadAppFileModelResult item) {
+        if (item == null || TextUtils.isEmpty(item.getFileLocalPath())) {
+            return tip;
+        }
+        String fileName = new File(item.getFileLocalPath()).getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return tip;
+        }
+        return tip + "\n" + fileName;
     }
 
     @Override
@@ -104,6 +119,9 @@
                         MediaUtils.isVideo(fileItem1.getFileLocalPath())) {
                     deleteTip = DialogUtils.getString(fragment.p7(), "sobot_do_you_delete_video");
                 }
+                // The file name tells the user which of several attachments is about to be
+                // deleted.
+                deleteTip = appendFileName(deleteTip, fileItem1);
                 // Any previous dialog is dismissed and cleared, so the check below always holds
                 // and each delete request gets a new dialog.
                 if (fragment.V1 != null) {
